Listing a parent's collection (the listCollection and removeFromCollection tasks) ignores the page number and rows-per-page settings and always shows every member. A large collection therefore produces one unbounded page, even though the full-table, search and id-list listings are all paged. Collection listings should honour the same paging, still report the full collection size as the row total, and list everything when no paging is given.

Today the collection branch reads the parent's property through the class metadata, copies every member of the collection into `objects`, and sets `totalRows` to `objects.size()`. The comment above the branch says as much: no paging happens here, so the total equals the collection size. Every other branch does page. The search branch applies `setFirstResult(rowsPerPage*(pageNumber-1))` and `setMaxResults(rowsPerPage)`, the id-list branch skips `rowsPerPage*(pageNumber-1)` tokens and loads at most `rowsPerPage`, and the default branch hands both values to `getHibernateObjects`. The page controls on the view, which are probably built from `totalRows` and `rowsPerPage` by `setHibernateObjectsToRequest`, have no effect for collections.

I want to page in memory over the collection's iteration order, in the same way the id-list branch pages over its tokens. The collection is already loaded through `getPropertyValue`, so building a criteria query against the parent for a slice would mean a second query and a different code path for no gain. Unlike the id-list branch, `totalRows` should remain the size of the whole collection, not the count on the current page. That size is known exactly from `parentPropertyCollection.size()`, and it is the figure the pager needs to compute how many pages exist.

On edge cases: the search branch fails on unboxing when `rowsPerPage` or `pageNumber` is null, but the collection branch currently works without either value, so I keep that working. Only when both are non-null does the listing start at `rowsPerPage*(pageNumber-1)` and stop after `rowsPerPage` members. Otherwise the start stays at 0 and the limit at `Integer.MAX_VALUE`, which lists everything as before. A page number of 0 or less gives a negative start, and every position satisfies it, so the listing begins at the first member. A page past the end yields an empty list with the correct total. The loop stops once the page is full rather than walking the rest of the collection. Both tasks share the branch, so removeFromCollection pages too. That is consistent, because the removal view shows the same listing. I have to rewrite the comment above the branch, since it would otherwise still claim there is no paging.

Take a collection of five members, 2 rows per page and page 2. Currently `objects` holds all five and `totalRows` is 5. After the change, the first two members are skipped, the third and fourth are listed, and `totalRows` stays 5. On page 3 only the fifth member is listed. With `rowsPerPage` null, all five are listed and the total is 5, exactly as today.

A test should pin down four cases. Page 2 of a five-member collection at two rows per page holds members three and four with a total of 5. A missing page number lists the whole collection. A page beyond the end is empty but still reports the full total. The order of the listed members follows the collection's iterator.

@@ -108,8 +108,9 @@
 	    if (task != null)
 	    {
 		objects = new LinkedList();
-		// Both tasks take the parent's whole collection with no paging in this method, so
-		// totalRows equals the collection size.
+		// Both tasks take the parent's collection and page over it in iteration order.
+		// totalRows is the size of the whole collection, while objects holds only the members
+		// on the requested page.
 		if (task.equals("removeFromCollection") || task.equals("listCollection"))
 		{
 		    Class pc = Class.forName("ca.mcgill.mcb.bias.hibernate."+parentType);
@@ -118,13 +119,28 @@
 
 		    Collection parentPropertyCollection = (Collection) sessionFactory.getClassMetadata(pc).
 			getPropertyValue(parentObject, parentProperty, EntityMode.POJO);
+		    // With 5 members, 2 rows per page and page 2, the first two members are skipped
+		    // and the next two are listed. Without a page number or row count the whole
+		    // collection is listed.
+		    int firstRow = 0;
+		    int maxRows = Integer.MAX_VALUE;
+		    if (rowsPerPage != null && pageNumber != null)
+		    {
+			firstRow = rowsPerPage*(pageNumber-1);
+			maxRows = rowsPerPage;
+		    }
+		    int position = 0;
 		    Iterator parentPropertyCollectionIterator = parentPropertyCollection.iterator();
-		    while (parentPropertyCollectionIterator.hasNext())
+		    while (parentPropertyCollectionIterator.hasNext() && objects.size() < maxRows)
 		    {
 			Object collectionObject = parentPropertyCollectionIterator.next();
-			objects.add(collectionObject);
+			if (position >= firstRow)
+			{
+			    objects.add(collectionObject);
+			}
+			position++;
 		    }
-		    totalRows = objects.size();
+		    totalRows = parentPropertyCollection.size();
 		}
                 // Search
                 else if (task.equals("search"))
